The cursor's target rectangle is worked out twice, once in moveTo and again in moveToView. Both widen the given edges by the same scale formula, and both compute a centred band for the scroll cases, all written out in full twice. Only the centre point differs: a fixed screen point in one, the anchor view's middle in the other. Any future tweak to how the frame wraps a scaled view has to be made in two places, and the copies can drift apart. The scaling and centring rules should exist once, and both entry points should give exactly the targets they give today.

Right now moveTo and moveToView each open with the same four assignments. targetLeft and targetRight move out by (int) (mChildView.getWidth() / 2 * (smallScale -1.0)), and targetTop and targetBottom move out by the matching height expression. Each method then has a scrollY branch and a scrollX branch. These replace one pair of edges with centre minus and plus (int) (size / 2 * smallScale). The only thing that differs is the centre. moveTo uses DimenUtils.scaleY(540) and DimenUtils.scaleX(960). moveToView uses the window location of the anchor view plus half its height or width. So the width and height expressions are each written out eight times across the two methods.

I want the widening in one private method that takes the four instant edges, smallScale and the child view, and sets the four target fields. The centring goes into two small private methods, one per axis. Each takes the centre coordinate and replaces the target's top and bottom, or its left and right. I considered a single method that takes both scroll flags and both centres. That would force moveToView to compute the anchor's centre even when neither flag is set, and so call getHeight or getWidth on the anchor when today it touches nothing. A per-axis helper lets each caller compute its centre only inside its own branch, as it does now.

The new helpers write the target fields without taking the lock. They are private, and their only callers are moveTo and moveToView, which are synchronized, so the writes still happen under the same lock that startAnimation and the animator rely on. I put a comment on the widening helper saying callers hold the lock. I place the helpers at the end of the class, away from both callers.

Each helper computes its offset once into a local and applies it with a minus on one side and a plus on the other. This is the same integer arithmetic as before. The old code cast the double product to int separately for each side, but both casts used the same expression, so reusing one value gives the same numbers. Take width 200, height 100, smallScale 1.1 and instant edges 100, 50, 300, 150. Today the horizontal offset is (int) (100 * 0.10000000000000009), which is 10, and the vertical offset is (int) (50 * 0.10000000000000009), which is 5. The target becomes 90, 45, 310, 155. After the change, growX is 10 and growY is 5, and the target is the same 90, 45, 310, 155.

In the scrollY case with the same child and a centre C, today's code gives C minus (int) (50 * 1.1) and C plus the same, which is C - 55 and C + 55. The centring helper computes half as 55 once and produces the same pair. For moveToView, C is location[1] plus target.getHeight() / 2. This is the same sum the old single expression formed before subtracting, so the order of the integer additions does not change the result.

moveToView currently allocates a location array and calls getLocationInWindow separately in each scroll branch. I read the location once when either flag is set and reuse it for both axes. When both flags are set, that is one lookup instead of two. Both calls happen inside the same synchronized method and, presumably, on the UI thread, so nothing can move the view between them. The values match. When neither flag is set, the anchor view is still not touched at all, which keeps the current behaviour for a caller that passes a null anchor without scrolling.

The existing comments stay accurate. moveTo's Javadoc still describes the widening it now delegates. The note about ignoring the instant top and bottom still sits directly above the scrollY branch. moveToView's Javadoc still says it matches moveTo except for the centre. The signatures of moveTo, moveToView and scaleTo are unchanged, so FocusCursorHub and any other subclass keep compiling and calling them the same way.

A test should pin the targets for a few combinations: no scroll, scrollY only, scrollX only and both. These should use a fake child view with fixed width and height and scales such as 1.0 and 1.1. For moveToView the fake anchor should report a known window location, so the expected centre is exact. The four target fields should equal the values the current formulas give. For scale 1.0 the offsets should be zero and the target should equal the instant edges.

@@ -486,20 +486,15 @@
      */
     protected synchronized void moveTo(int instantLeft, int instantTop, int instantRight, int instantBottom,
                                             boolean scrollY, boolean scrollX, double smallScale, View mChildView) {
-        targetLeft = instantLeft - (int) (mChildView.getWidth() / 2 * (smallScale -1.0));
-        targetTop = instantTop - (int) (mChildView.getHeight() / 2 * (smallScale -1.0));
-        targetRight = instantRight + (int) (mChildView.getWidth() / 2 * (smallScale -1.0));
-        targetBottom = instantBottom + (int) (mChildView.getHeight() / 2 * (smallScale -1.0));
+        growTarget(instantLeft, instantTop, instantRight, instantBottom, smallScale, mChildView);
         // Ignores the instant top and bottom, centering a band of half-height times smallScale on
         // DimenUtils.scaleY(540); height 100 at 1.1 gives ±55.
         if (scrollY) {
-            targetTop = DimenUtils.scaleY(540) - (int) (mChildView.getHeight() / 2 * smallScale);
-            targetBottom = DimenUtils.scaleY(540) + (int) (mChildView.getHeight() / 2 * smallScale);
+            centerTargetY(DimenUtils.scaleY(540), smallScale, mChildView);
         }
 
         if (scrollX) {
-            targetLeft = DimenUtils.scaleX(960) - (int) (mChildView.getWidth() / 2 * smallScale);
-            targetRight = DimenUtils.scaleX(960) + (int) (mChildView.getWidth() / 2 * smallScale);
+            centerTargetX(DimenUtils.scaleX(960), smallScale, mChildView);
         }
 
         if (target != null) {
@@ -523,22 +518,16 @@
      */
     protected synchronized void moveToView(int instantLeft, int instantTop, int instantRight, int instantBottom,
                               boolean scrollY, boolean scrollX, double smallScale, View mChildView,View target) {
-        targetLeft = instantLeft - (int) (mChildView.getWidth() / 2 * (smallScale -1.0));
-        targetTop = instantTop - (int) (mChildView.getHeight() / 2 * (smallScale -1.0));
-        targetRight = instantRight + (int) (mChildView.getWidth() / 2 * (smallScale -1.0));
-        targetBottom = instantBottom + (int) (mChildView.getHeight() / 2 * (smallScale -1.0));
-        if (scrollY) {
+        growTarget(instantLeft, instantTop, instantRight, instantBottom, smallScale, mChildView);
+        if (scrollY || scrollX) {
             int[] location = new int[2];
             target.getLocationInWindow(location);
-            targetTop = location[1] + target.getHeight()/2 - (int) (mChildView.getHeight() / 2 * smallScale);
-            targetBottom = location[1] + target.getHeight()/2 + (int) (mChildView.getHeight() / 2 * smallScale);
-        }
-
-        if (scrollX) {
-            int[] location = new int[2];
-            target.getLocationInWindow(location);
-            targetLeft = location[0] + target.getWidth()/2 - (int) (mChildView.getWidth() / 2 * smallScale);
-            targetRight = location[0] + target.getWidth()/2 + (int) (mChildView.getWidth() / 2 * smallScale);
+            if (scrollY) {
+                centerTargetY(location[1] + target.getHeight()/2, smallScale, mChildView);
+            }
+            if (scrollX) {
+                centerTargetX(location[0] + target.getWidth()/2, smallScale, mChildView);
+            }
         }
 
         if (this.target != null) {
@@ -562,4 +551,38 @@
         prevTop = 0;
         prevBottom = 0;
     }
+
+    /**
+     * Sets the target to the given edges, each side pushed out by half the child's size times
+     * (smallScale - 1). Callers hold the lock, since moveTo and moveToView are synchronized.
+     */
+    private void growTarget(int instantLeft, int instantTop, int instantRight, int instantBottom,
+                            double smallScale, View mChildView) {
+        int growX = (int) (mChildView.getWidth() / 2 * (smallScale -1.0));
+        int growY = (int) (mChildView.getHeight() / 2 * (smallScale -1.0));
+        targetLeft = instantLeft - growX;
+        targetTop = instantTop - growY;
+        targetRight = instantRight + growX;
+        targetBottom = instantBottom + growY;
+    }
+
+    /**
+     * Replaces the target's top and bottom with half the child's height times smallScale on each
+     * side of centerY.
+     */
+    private void centerTargetY(int centerY, double smallScale, View mChildView) {
+        int half = (int) (mChildView.getHeight() / 2 * smallScale);
+        targetTop = centerY - half;
+        targetBottom = centerY + half;
+    }
+
+    /**
+     * Replaces the target's left and right with half the child's width times smallScale on each
+     * side of centerX.
+     */
+    private void centerTargetX(int centerX, double smallScale, View mChildView) {
+        int half = (int) (mChildView.getWidth() / 2 * smallScale);
+        targetLeft = centerX - half;
+        targetRight = centerX + half;
+    }
 }
